The chat index screen always opens on the tab at index 1. Code that starts it, such as a shortcut or a notification, cannot ask for another tab, so the user has to switch by hand. Let the launching intent name the tab through an int extra, `EXTRA_START_TAB` (key `start_tab`), holding a zero-based index. If the screen is already open and receives a new intent with that extra, it should move to that tab. A missing or unusable index must open index 1 as today, and must leave an already open screen where it is.

In `onCreate` the start position is a literal. `pager.setCurrentItem(1)` moves the pager and `tabs.selectTab((tabs.getTabAt(1)), true)` moves the tab selection, and neither looks at the intent that started the activity. Whatever a launcher puts into that intent, the result is index 1. The need is therefore not a faulty calculation but a missing input: the position is decided here, and nobody outside can influence it.

An intent extra is the natural input for an activity, because the launcher never holds the instance and cannot call a method on it before it is shown. A constant in the companion object, next to `DEFAULT_VALUE`, gives Kotlin and Java callers one name for the key. `DEFAULT_VALUE` itself is 0 and is read by the click handlers and the visibility task, so I neither change it nor borrow it as the default tab. The fallback of 1 gets its own private constant, which keeps the two meanings apart.

The index comes from outside, so it needs a range check before use. `tabs.getTabAt` returns null for an index without a tab, and `selectTab(null)` clears the selection, while the pager clamps a position that is too large to its last page. An unchecked 7 could thus leave a page showing with no tab highlighted. I accept an index only if it is at least 0 and below both the tab count and the adapter's item count. Checking both matters because the tabs come from the layout and the pages from the adapter, and nothing in these lines forces the two counts to match.

The helper returns null for an unusable index instead of returning 1, because its two callers need different answers. On creation something has to be selected, so null becomes index 1. On a screen that is already open, null has to mean that nothing moves; otherwise a plain relaunch would pull the user away from the page they are reading. Reading the extra with a default of -1 lets a missing extra fail the same range check, so no separate presence test is needed.

Assume four tabs and four pages. An intent with `start_tab` set to 2 opens on index 1 under the present lines; under the new ones the helper returns 2, and both the pager and the tab selection go to 2. With the extra set to 7, or with no extra at all, the helper returns null and the screen opens on index 1, exactly as it does now. An extra of 0 is valid and opens the first tab, which is why the missing value must be -1 and not 0.

For a screen that is already open, Android delivers the intent to `onNewIntent` if the launch mode or flags allow reuse, and `onCreate` does not run. Without an override there, the extra would be silently ignored in that case. By then `onCreate` has set `binding` and the adapter, so the same helper can be used. I move only the pager, since the page change listener registered in `onCreate` is built from `tabs` and probably selects the matching tab. Whether the activity is ever launched in a reusing mode still has to be checked in the manifest and at the launch sites.

The order in `onCreate` stays: both widgets are positioned before the listener is registered, so they still start in agreement. The 1 passed to `TabPageChangeListener` stays too. It is probably a mode and not a start position, but that class should be checked before relying on this. Two comments state that the start is index 1, one at the top of the file and one above the pager call, and both need new wording.

Tests should pin the default first: with no extra, the pager's current item and the selected tab position are both 1. They should then cover 0, the last valid index, the first index past the end and a negative index. For the open screen, one test should send 2 and expect both widgets to follow, and another should move to a different page, send an intent without the extra, and expect that page to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat index screen by inflating the layout, looking up each required child view and
  * storing them in a ChatBinding. It then wires the pager and tabs both ways: pager page changes go
- * to a tab listener and tab selections go to a pager listener, and both start on index 1. The top
+ * to a tab listener and tab selections go to a pager listener. Both start on the index given by the
+ * EXTRA_START_TAB intent extra, or on index 1 when that extra is missing or unusable. The top
  * and bottom bars slide through animateHeader, and a ChatBindingVisibilityTask runs at the end of
  * each animation. attachBaseContext applies the saved language before onCreate runs, so the layout
  * and resources use it.
@@ -9,6 +10,7 @@
 package pellemex.future.ir.zoodg.new_version.whatsapp.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,6 +53,14 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int intent extra holding the zero-based index of the tab to show. An index without a tab
+         * or without a page is treated like a missing extra.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val DEFAULT_START_TAB = 1
     }
 
     /**
@@ -106,10 +116,11 @@
 
         val tabs = binding.tabs
         val pager: ViewPager2 = binding.viewPager
-        // The pager and the tab selection are both set to index 1 before any listener is attached,
-        // so the two start in agreement and no callback fires for this initial move.
-        pager.setCurrentItem(1)
-        tabs.selectTab((tabs.getTabAt(1)), true)
+        // The pager and the tab selection are both set to the same index before any listener is
+        // attached, so the two start in agreement and no callback fires for this initial move.
+        val startTab = requestedTab(intent) ?: DEFAULT_START_TAB
+        pager.setCurrentItem(startTab)
+        tabs.selectTab((tabs.getTabAt(startTab)), true)
 
         val listener = TabPageChangeListener(tabs, 1)
         pager.registerOnPageChangeCallback(listener)
@@ -148,6 +159,27 @@
 
     }
 
+    /**
+     * Receives a launch that reuses this already open screen. Only an intent that names a usable
+     * tab moves the pager; any other intent leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The page change listener registered in onCreate is told about this move.
+        binding.viewPager.setCurrentItem(tab)
+    }
+
+    /**
+     * Returns the index in EXTRA_START_TAB, or null when the extra is missing or the index has no
+     * tab or no page. The binding and the pager adapter must be set before this is called.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_START_TAB, -1)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (index in 0 until minOf(binding.tabs.tabCount, pageCount)) index else null
+    }
+
     override fun attachBaseContext(base: Context?) {
         // Any exception, including the one from base!! when base is null, falls back to attaching
         // the unwrapped base context.
